When the download queue runs low, the producer asks the server for the next playlist on every poll until the response lands. The repeated answers re-queue segments already downloaded, so playback repeats them. Each playlist should be requested only once per newest queued URL.

Inside the queueNotEmpty block of produceLoop, whenever urlQueue.size() is below 6 and the server is still reachable, the loop reads the newest URL with peekLast, parses its last path segment and calls server.fetchM3u8(lastTs, true). The call is asynchronous, and its addQueue has to wait for the same monitor, so the queue does not grow before the segment is polled. On the next iteration the queue is one shorter, the newest URL is the same, and the same playlist is requested again. With five URLs queued, ending in "/1230" through "/1234", today's code calls fetchM3u8(1234, true) on each of the next five polls. addQueue skips only URLs that are still queued. URLs that were already polled get queued again, so the later duplicate responses push old segments back into the stream.

I want to remember which newest URL a refill was last requested for, in a String field that only the producer thread touches, and skip the request while peekLast returns that same URL. With the example above, the first poll requests playlist 1234 once. The next four polls see "/1234" again and request nothing. When the response appends, say, "/1235" onward and the queue drops below 6 again, the newest URL differs and exactly one new request goes out. I compare the URL string and not the parsed number, so the check needs no extra parsing. The field is set only after parseInt succeeds and only when a request is actually made. If the weak reference has been cleared, nothing is remembered, and no later poll can ask either.

The other fix the code suggests is to make addQueue also reject URLs that were polled earlier. That needs an ever-growing set of seen URLs, and it changes the documented behaviour of addQueue for callers that clear and re-add. It also leaves the redundant network requests in place. Stopping the duplicates at the source is smaller and cheaper.

There is one trade-off. If a refill request fails, it is not retried for the same newest URL. A new request is possible only once the newest queued URL changes. Today the loop retries on every poll, but those retries are also what causes the duplicates. A test should queue five URLs, poll them all, and check that fetchM3u8 is invoked once rather than five times.

@@ -38,6 +38,12 @@
      * requested.
      */
     private final WeakReference<LiveHttpServer> liveHttpServer;
+    /**
+     * Newest queued URL that a playlist refill was last requested for. Only the producer thread
+     * touches it, so each playlist is requested once rather than on every poll while the queue is
+     * short.
+     */
+    private String lastRefillUrl;
 
     public DataProducer(WeakReference<LiveHttpServer> liveHttpServer) {
         this.liveHttpServer = liveHttpServer;
@@ -131,14 +137,18 @@
                         Log.i("url queue empty waiting");
                         queueNotEmpty.wait();
                     }
-                    // fetch the next playlist when the queue runs low
+                    // fetch the next playlist when the queue runs low, but only once for each
+                    // newest URL: the response arrives later, so until then the queue stays short
+                    // and every poll would otherwise ask for the same playlist again, re-queueing
+                    // segments that were already downloaded
                     if (urlQueue.size() < 6) {
                         LiveHttpServer server = liveHttpServer.get();
                         String lastUrl = urlQueue.peekLast();
-                        if (server != null && lastUrl != null) {
+                        if (server != null && lastUrl != null && !lastUrl.equals(lastRefillUrl)) {
                             // The text after the last slash must be a plain integer. Example: a
                             // last URL ending "/1234" requests playlist 1234.
                             int lastTs = Integer.parseInt(lastUrl.substring(lastUrl.lastIndexOf("/") + 1));
+                            lastRefillUrl = lastUrl;
                             // Asynchronous so the loop does not block. The response's addQueue
                             // needs queueNotEmpty, so it can only run after this block releases
                             // the monitor.
